The Piano tracker tests are much thinner than the AT Internet ones, although this tracker is the riskier of the two: it takes its configuration with every call rather than once. Today only a backward seek is checked, and a media event is only checked before setMedia, never after it. The refused configuration has two faults at once, so neither fault is shown to be refused on its own. Nothing shows that each call goes out with the site from its own configuration. Please cover these cases so a regression in the per-call configuration handling gets caught.

The Piano test today builds one good configuration, with a collect domain that has a scheme and site "7". Before using it, it makes three calls that must send nothing: a track without atiTagConfig, a track whose domain lacks the scheme and whose site is "7a", and a playbackStart before any setMedia. It then sends a track and a setMedia with the good configuration and one seek from 10 to 2. It checks that the three requests that arrive are page.display under "/event?s=7", av.display, and av.seek.backward.

The AT Internet test walks through every media call it makes, checks a payload field, and ends with a quiet check. By comparison, the Piano test leaves several gaps.

The first gap is the combined bad configuration. The call with a scheme-less domain and site "7a" proves only that a configuration with both faults is refused. The tracker could accept a bare domain, or a non-numeric site, and this test would still pass, because the other fault alone blocks the call. The comment above it even names the two faults together. I want each fault in its own call, next to a call with a sound configuration that does get through. That way a quiet server means refusal and not a server that missed the request.

The second gap is the seek direction. A seek from 10 to 2 must be av.seek.backward, but nothing checks the other direction. A tracker that always reports backward seeks, or decides the direction from the wrong argument, would pass today. Adding a seek from 2 to 10, expected as av.seek.forward, pins the comparison down from both sides. I leave equal positions out, because nothing in the test says what they should give.

The third gap is the media event itself. playbackStart before setMedia must send nothing, and that is checked. But the same call after setMedia is never made, so a tracker that drops every playbackStart would pass. Calling it once more after the seeks, and expecting av.start, turns the existing negative check into a real pair.

The fourth gap is per-call configuration. Unlike AT Internet, which gets initAtInternet once, every Piano track and setMedia call carries its own atiTagConfig. That is the whole point of the module's design, yet the test always passes the same site. If the tracker cached the first configuration it saw and ignored later ones, every assertion would still hold. A test that tracks with site 7, then site 8, then sets media with site 9 and plays, should see "/event?s=7 ", "/event?s=8 " and then "/event?s=9 " for both av.display and av.start. That shows the site follows the call, and that media events take theirs from setMedia.

For the expected prefixes I keep the trailing space after the site, as in the existing "/event?s=7 {" pattern. A prefix check for "s=7" on its own would also match a site like 70, and the space prevents that.

To keep the new calls readable I add a small static helper that builds the good configuration from a domain and a site: "https://" plus the domain, and the site as given. The existing test's config line switches to it. That line's value does not change: for the domain from the server and site "7", it yields the same two entries as the inline map. The helper takes the domain string rather than the CollectServer. The callers already sit in methods that throw Exception, so whatever domain() may throw is handled there, and the helper needs no throws clause of its own.

Two examples. Today, track with the scheme-less domain and site "7a" sends nothing, and that is all we know. With the new test, the scheme-less domain with site "7" must also send nothing, and so must the "https://" domain with site "7a". Only the "https://" domain with site "7" may produce "/event?s=7 {\"events\":[{\"name\":\"page.display\"", and then nothing more. In the existing test, received(3) today gives page.display, av.display and av.seek.backward. After the change, received(5) must give those three, then av.seek.forward, then av.start, and the server must stay quiet afterwards.

I also check that av.display carries "\"av_content\":\"clip\"". This mirrors the AT Internet check that play passes the JS payload: setMedia takes its properties from JS, and a tracker that sends the event but drops the properties would otherwise go unnoticed. I add an explicit size assertion as well. With a short list, today's sent.get(2) would fail with an index error rather than a clear message, and asserting the count first gives a readable failure.

In the refusal test I also feed setMedia a configuration with site "7a" and follow it with a seek. A refused setMedia should probably leave no media behind, so the seek sends nothing either. This matches the rule already in the test that media events before a valid setMedia send nothing. Only after those refusals does the good track go through, and a final quiet check makes sure none of the refused calls was merely delayed.

Nothing is loosened. The three silent calls in the existing test stay, including the combined-fault one; its comment now only notes that each fault alone is covered separately. The existing prefix assertion for page.display is unchanged, and the av.display and av.seek.backward checks keep their positions 1 and 2. The new events come after them. The AT Internet test and the Android Auto test are untouched, as is the module-order test.

Finally, the class comment says analytics calls are checked before and after configuration. That reads as if every module is configured once. I extend it to say that the Piano tracker takes its configuration with each call, so its tests also check that each part of a bad configuration is refused alone and that each call goes out with its own site. That way the comment describes what the new tests do.

@@ -3,7 +3,9 @@
  * side would. Each test takes a module from the name-to-module map, calls its bridge methods and
  * checks what reaches a local CollectServer, the activity or a promise. Analytics calls are
  * checked both before and after the module gets its configuration, because nothing may be sent
- * before it has one.
+ * before it has one. The Piano tracker takes its configuration with every call instead of once,
+ * so its tests also check that each part of a bad configuration is refused on its own and that
+ * every call is sent with the site of its own configuration.
  */
 package de.talsanor.sportschau.android;
 
@@ -42,6 +44,11 @@
 public class AppModulesTest {
     private ReactHost host;
     private Map<String, NativeModule> modules;
+
+    // The atiTagConfig the Piano tracker accepts: a domain with scheme and a numeric site.
+    private static JavaOnlyMap pianoConfig(String domain, String site) {
+        return JavaOnlyMap.of("collectDomain", "https://" + domain, "site", site);
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -98,22 +105,75 @@
     public void pianoTrackerNeedsItsTagConfig() throws Exception {
         PianoAnalyticsTracker piano = (PianoAnalyticsTracker) modules.get("PianoAnalyticsTracker");
         try (CollectServer collect = new CollectServer()) {
-            JavaOnlyMap config = JavaOnlyMap.of("collectDomain", "https://" + collect.domain(), "site", "7");
+            JavaOnlyMap config = pianoConfig(collect.domain(), "7");
             piano.track(JavaOnlyMap.of("page", "news"));
             // Three calls must send nothing: one without atiTagConfig, one whose domain lacks the
-            // scheme and whose site is "7a", and a media event before setMedia.
+            // scheme and whose site is "7a", and a media event before setMedia. Each of the two
+            // faults on its own is refused as well, which a separate test checks.
             piano.track(JavaOnlyMap.of("page", "news", "atiTagConfig", JavaOnlyMap.of("collectDomain", collect.domain(), "site", "7a")));
             piano.playbackStart(0, JavaOnlyMap.of());
             assertTrue(collect.quiet());
 
             piano.track(JavaOnlyMap.of("page", "news", "atiTagConfig", config));
             piano.setMedia(JavaOnlyMap.of("av_content", "clip", "atiTagConfig", config));
-            // With the arguments 10 and then 2, the event must be a backward seek.
+            // With the arguments 10 and then 2, the event must be a backward seek; with 2 and then
+            // 10 it must be a forward seek.
             piano.seek(10, 2, JavaOnlyMap.of());
-            List<String> sent = collect.received(3);
+            piano.seek(2, 10, JavaOnlyMap.of());
+            // The same media event that was refused before setMedia must be sent after it.
+            piano.playbackStart(0, JavaOnlyMap.of());
+            List<String> sent = collect.received(5);
+            assertEquals(5, sent.size());
             assertTrue(sent.get(0), sent.get(0).startsWith("/event?s=7 {\"events\":[{\"name\":\"page.display\""));
             assertTrue(sent.get(1).contains("\"name\":\"av.display\""));
+            assertTrue("setMedia passes the JS payload", sent.get(1).contains("\"av_content\":\"clip\""));
             assertTrue(sent.get(2).contains("\"name\":\"av.seek.backward\""));
+            assertTrue(sent.get(3).contains("\"name\":\"av.seek.forward\""));
+            assertTrue(sent.get(4).contains("\"name\":\"av.start\""));
+            assertTrue(collect.quiet());
+        }
+    }
+
+    @Test
+    public void pianoTrackerRefusesEachFaultOfTheTagConfigOnItsOwn() throws Exception {
+        PianoAnalyticsTracker piano = (PianoAnalyticsTracker) modules.get("PianoAnalyticsTracker");
+        try (CollectServer collect = new CollectServer()) {
+            // Each call has exactly one fault, so each fault alone must keep the event back: a
+            // domain without scheme with a sound site, and a sound domain with site "7a".
+            piano.track(JavaOnlyMap.of("page", "news", "atiTagConfig", JavaOnlyMap.of("collectDomain", collect.domain(), "site", "7")));
+            piano.track(JavaOnlyMap.of("page", "news", "atiTagConfig", pianoConfig(collect.domain(), "7a")));
+            // A refused setMedia leaves no media behind, so the seek after it sends nothing.
+            piano.setMedia(JavaOnlyMap.of("av_content", "clip", "atiTagConfig", pianoConfig(collect.domain(), "7a")));
+            piano.seek(10, 2, JavaOnlyMap.of());
+            assertTrue(collect.quiet());
+
+            // The same call with a sound config is sent, so the server did not simply miss them.
+            piano.track(JavaOnlyMap.of("page", "news", "atiTagConfig", pianoConfig(collect.domain(), "7")));
+            List<String> sent = collect.received(1);
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0), sent.get(0).startsWith("/event?s=7 {\"events\":[{\"name\":\"page.display\""));
+            assertTrue("none of the refused calls arrives late", collect.quiet());
+        }
+    }
+
+    @Test
+    public void pianoTrackerSendsEachCallWithTheSiteOfItsOwnConfig() throws Exception {
+        PianoAnalyticsTracker piano = (PianoAnalyticsTracker) modules.get("PianoAnalyticsTracker");
+        try (CollectServer collect = new CollectServer()) {
+            piano.track(JavaOnlyMap.of("page", "news", "atiTagConfig", pianoConfig(collect.domain(), "7")));
+            piano.track(JavaOnlyMap.of("page", "sport", "atiTagConfig", pianoConfig(collect.domain(), "8")));
+            // setMedia carries a third site, which the media events after it must use.
+            piano.setMedia(JavaOnlyMap.of("av_content", "clip", "atiTagConfig", pianoConfig(collect.domain(), "9")));
+            piano.playbackStart(0, JavaOnlyMap.of());
+            List<String> sent = collect.received(4);
+            assertEquals(4, sent.size());
+            // The space after the site keeps "s=7" from also matching a site such as 70.
+            assertTrue(sent.get(0), sent.get(0).startsWith("/event?s=7 "));
+            assertTrue(sent.get(1), sent.get(1).startsWith("/event?s=8 "));
+            assertTrue(sent.get(2), sent.get(2).startsWith("/event?s=9 "));
+            assertTrue(sent.get(2).contains("\"name\":\"av.display\""));
+            assertTrue(sent.get(3), sent.get(3).startsWith("/event?s=9 "));
+            assertTrue(sent.get(3).contains("\"name\":\"av.start\""));
         }
     }
 
